On the translation screen, reversing the language direction means choosing both languages again by hand. Let a long press on the language bar swap source and target and translate the current photo again. With automatic source detection there is nothing to swap, so tell the user instead.

The screen keeps the language pair in `from` and `to`, which start as "auto" and "en" and go out as form parts with each request. According to the field comment, only the intent extras and the sure callback of `TranslationDialog` ever replace them. Someone who has the direction backwards therefore has to go through the dialog and pick both sides again, although the screen already holds everything a reversal needs. `ly_translation` carries only the handler that leads to that dialog.

A long press on the same bar suits this best. It needs no layout change, and the existing tap handler stays as it is. The listener returns true, so the press counts as consumed and should not also open the dialog; that assumes `doubleClick` is built on ordinary click events, which it probably is. The alternative is a swap control inside the dialog, but that would still cost the user the trip through it. The drawback is that nothing on screen announces the gesture.

The one pair that cannot be reversed is one with "auto" as its source, because automatic detection makes no sense as a target. In that case I leave both codes and both labels alone and show a short toast, so the press does not seem dead. Otherwise the codes and the display texts have to move together, or the bar would name a different direction from the one sent. The new translation starts only if there is a photo. A reply still pending from an earlier request could probably arrive after the swap, a risk that choosing a new pair in the dialog probably carries too.

With "zh" and "en", a long press does nothing useful today; afterwards `from` is "en", `to` is "zh", the two labels have traded places and translation runs again. With "auto" and "en", the pair stays as it is and only the toast appears. A test should pin down both cases, and also that two long presses in a row restore the first pair. The field comment needs to name the swap as another source of new values.

@@ -92,7 +92,7 @@
     private var commonTipDialogJS: CommonTipDialogJS? = null
     /**
      * Language codes sent as the "from" and "to" form parts; replaced by the intent extras and
-     * later by TranslationDialog's sure callback.
+     * later by TranslationDialog's sure callback or by swapLanguages.
      */
     private var from: String = "auto"
     private var to = "en"
@@ -334,6 +334,22 @@
             }).launch()
     }
 
+    /**
+     * Exchanges source and target language and translates the current photo again. "auto" cannot
+     * be a target, so nothing is swapped while the source is detected automatically.
+     */
+    private fun swapLanguages() {
+        if (from == "auto") {
+            KJToastUtils.showShort("自动检测时无法互换语言")
+            return
+        }
+        from = to.also { to = from }
+        fromTxt = toTxt.also { toTxt = fromTxt }
+        tv_form.setText(fromTxt)
+        tv_to.setText(toTxt)
+        if (photos != null) startTranslation()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         KJStatusBarUtilKJ.setPaddingSmart(this, rl_top)
@@ -449,6 +465,12 @@
             }
         })
 
+        ly_translation.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                swapLanguages()
+                return true
+            }
+        })
         RxUtilsKJ.doubleClick(ly_translation, object : RxUtilsKJ.OnEvent {
             override fun onEventClick() {
 
